Every stage play-through test starts its stage fresh with Play.start, so the game is never played the way a player plays it: one stage walked or run into the next, from stage 0 through the last stage and back round to stage 0. Nothing checks that a stage reached by walking out of the one before can be finished with the same keys, that the hit count carries across the whole run without ever dropping, or that the wrap back to the first stage follows a real run. A test should play the whole game in one go, with the same key sequences the per-stage tests use.

Today each per-stage test follows one pattern: Play.start(n), a run of key steps, then an assertion that GameScreen.stage has moved on to n + 1. The running stages 3 and 7 share one loop that holds KEY_NUM2 for ten frames and then runs frames while the stage is unchanged. Every play-through therefore begins from a stage loaded directly by the harness. None of them starts from a stage the game loaded itself after the player walked out of the one before.

That leaves a real gap. The only test that checks what carries across the transition is walkingOutOfTheEndLoadsTheNextStageAndTheLastGoesBackToTheFirst. It places the player near the trigger of stage 0, lets it walk out, and checks that stage 1 loads and that Actor.hitCount stays at 5. It then jumps to stage 7 by setting GameScreen.stage and calling loadStage directly. So no test plays a stage that the game itself loaded after a walk-out, and no test carries the counter through more than two boundaries. If walking out ever left something behind, such as the camera lock, a stale actor, or the player in the wrong state, the per-stage tests would still pass while a real player could not get past stage 1.

What I want is one test that starts at stage 0 and plays every stage with the same keys the per-stage tests already use. It asserts the stage number before and after each one and finishes back at stage 0. The key sequences must not be copied a second time. Two copies of stage 4's block pushing and cart riding would drift apart the first time someone tunes a coordinate, and the copy in the whole-game test would be the one nobody notices.

So I split each per-stage test in two. The test keeps its Javadoc, its Play.start(n) and its final assertEquals on the next stage. Everything between those lines moves, unchanged but for one check in stage 5, into a private static helper: playStageZero, playStageOne, playStageTwo, playStageFour, playStageFive and playStageSix. For the running stages the two lines in the loop become runStage(stage). The standalone tests do exactly what they did before, in the same order and with the same checks. The key steps simply live one call away.

I considered turning the per-stage tests into one parameterised loop over a table of stages, the way everyStageLoadsWithItsPlayerAndItsWayOut loops. Each stage's sequence is a different shape, though, and each test's Javadoc explains that stage's route. Keeping one named test per stage keeps a failure pointing at a single stage, and that is worth more than the few lines a table would save.

One stage is not a pure move. playStageFive has an assertEquals(3, Actor.hitCount) in the middle of its steps, after the three KEY_NUM5 presses on the breakable wall and the walk to 473. That absolute 3 only holds when the counter starts the stage at zero, which is presumably what Play.start(5) gives. In the whole-game run the counter arrives with whatever the first five stages left in it, and the walk-out test shows that it is not reset at the boundary. I do not want to loosen the check to a range. The helper therefore takes the expected count as a parameter, wallHits, and asserts assertEquals(wallHits, Actor.hitCount) at the same point. The standalone test passes 3, so it checks exactly what it checks today. The whole-game run passes Actor.hitCount + 3, read at the moment stage 5 begins.

A worked example shows the difference. Suppose stage 5 is reached with Actor.hitCount at 2. Under the present lines the hard-coded 3 would be compared against 5 and the run would fail, even though the wall took exactly three hits. Under the new lines the dispatcher evaluates 2 + 3 before calling playStageFive, and the assertion compares 5 with 5. Started fresh, the counter is at 0 when the wall is reached, the standalone test passes 3, and the comparison is 3 against 3, as it is now.

Stage 6 needs care too. Its test seeds Actor.random with 1 straight after Play.start(6), probably so that the boss draws the same moves on every run. That seeding moves to the first line of playStageSix. It then happens the moment the helper begins, whether the stage came from Play.start or from a walk-out. If it stayed in the test, the whole-game run would reach the boss with whatever the random generator had drawn across stages 0 to 5, and the fight(1) step would no longer be reproducible.

The whole-game test needs a way to go from a stage number to its helper. I add playStage(int stage) with a switch. Cases 0, 1, 2, 4 and 6 call their helpers, case 5 calls playStageFive(Actor.hitCount + 3), and cases 3 and 7 fall through to runStage(stage). The default case calls fail with the stage number. If STAGE_COUNT ever grows, the test then says plainly which stage has no keys instead of running frames on a stage nobody drives. fail comes from the org.junit.Assert static import the file already has, so no new import is needed.

The test itself is a loop over 0 to STAGE_COUNT − 1. It asserts that GameScreen.stage equals the loop index before playing, calls playStage, and asserts that the stage is now (stage + 1) % STAGE_COUNT, with the stage number in the message. For stage 7 that expression is 0, the same wrap the running-stages test already expects. After each stage it also asserts that Actor.hitCount has not dropped below its value at the start of that stage. The walk-out test pins carry-over for a hand-set value. This pins it for counts that the play itself builds up, across all eight boundaries. The counter probably only ever counts up, so a drop would mean a boundary reset it.

I deliberately leave out a check on Play.player() straight after each boundary. everyStageLoadsWithItsPlayerAndItsWayOut runs three frames before looking at the player, which suggests the player may not exist on the very frame the stage changes. Every helper begins, apart from stage 6's seeding, with a walk, press or hold that drives the player anyway, so a missing player would fail there.

There are edge cases. The standalone tests keep their Play.start, and playStage is only used by the new test, so nothing about test isolation changes. Inside runStage the stage parameter is effectively final, so the lambda in framesWhile can capture it just as it captured the loop variable before. aRunningStageScrollsSpeedsUpSteersAndMakesObstaclesCost ends with the same two lines as runStage. I leave it alone, because its steps read as part of that narrative and the task does not ask for it to change.

One risk remains, and the new test exists to expose it. Each sequence was written against the stage as Play.start sets it up. After a walk-out the player probably starts from the same record position, since loadStage reads the stage's records either way, but its health or the camera could differ. If the whole-game test fails at some stage while that stage's own test passes, that is exactly the kind of defect at a boundary that is untested today. It should be fixed in the game, not worked around in the keys.

@@ -28,6 +28,12 @@
     @Test
     public void stageZeroIsPlayedThroughWithKeys() {
         Play.start(0);
+        playStageZero();
+        assertEquals(1, GameScreen.stage);
+    }
+
+    /** Stage 0's keys, from where its player stands to past the trigger at its end. */
+    private static void playStageZero() {
         Play.walkTo(160);
         Play.jump(Canvas.KEY_NUM3);
         Play.walkTo(305);
@@ -39,13 +45,18 @@
         Play.walkTo(1100);
         Play.fight(2);
         Play.walkOut();
-        assertEquals(1, GameScreen.stage);
     }
 
     /** Stage 1 with keys alone: the enemies one after another, then over the turret's ledge. */
     @Test
     public void stageOneIsPlayedThroughWithKeys() {
         Play.start(1);
+        playStageOne();
+        assertEquals(2, GameScreen.stage);
+    }
+
+    /** Stage 1's keys, from where its player stands to past the trigger at its end. */
+    private static void playStageOne() {
         Play.walkTo(240);
         Play.fight(1);
         Play.walkTo(440);
@@ -55,20 +66,24 @@
         Play.walkTo(830);
         Play.jump(Canvas.KEY_NUM3);
         Play.walkOut();
-        assertEquals(2, GameScreen.stage);
     }
 
     /** Stage 2 with keys alone: the beam at the marker opens the switch, then over the step. */
     @Test
     public void stageTwoIsPlayedThroughWithKeys() {
         Play.start(2);
+        playStageTwo();
+        assertEquals(3, GameScreen.stage);
+    }
+
+    /** Stage 2's keys, from where its player stands to past the trigger at its end. */
+    private static void playStageTwo() {
         Play.walkTo(458);
         Play.press(Canvas.KEY_NUM5);
         Play.framesWhile(20, () -> Play.player().state == 15);
         Play.walkTo(600);
         Play.jump(Canvas.KEY_NUM3);
         Play.walkOut();
-        assertEquals(3, GameScreen.stage);
     }
 
     /**
@@ -79,6 +94,12 @@
     @Test
     public void stageFourIsPlayedThroughWithKeys() {
         Play.start(4);
+        playStageFour();
+        assertEquals(5, GameScreen.stage);
+    }
+
+    /** Stage 4's keys, from where its player stands to past the trigger at its end. */
+    private static void playStageFour() {
         Play.walkTo(395);
         Play.frames(3);
         Play.jump(Canvas.KEY_NUM3);
@@ -96,7 +117,6 @@
         Play.walkTo(1290);
         Play.jump(Canvas.KEY_NUM3);
         Play.walkOut();
-        assertEquals(5, GameScreen.stage);
     }
 
     /**
@@ -107,13 +127,22 @@
     @Test
     public void stageFiveIsPlayedThroughWithKeys() {
         Play.start(5);
+        playStageFive(3);
+        assertEquals(6, GameScreen.stage);
+    }
+
+    /**
+     * Stage 5's keys, from where its player stands to past the trigger at its end; the hit count
+     * must be {@code wallHits} once the wall has been hit through.
+     */
+    private static void playStageFive(int wallHits) {
         Play.walkTo(160);
         for (int i = 0; i < 3; i++) {
             Play.press(Canvas.KEY_NUM5);
         }
         Play.frames(10);
         Play.walkTo(473);
-        assertEquals(3, Actor.hitCount);
+        assertEquals(wallHits, Actor.hitCount);
         Play.press(Canvas.KEY_NUM5);
         Play.frames(20);
         Play.press(Canvas.KEY_NUM5);
@@ -135,7 +164,6 @@
         Play.walkTo(1500);
         assertTrue(GameScreen.isOnScreen(Play.player()));
         Play.walkOut();
-        assertEquals(6, GameScreen.stage);
     }
 
     /**
@@ -145,6 +173,15 @@
     @Test
     public void stageSixIsPlayedThroughWithKeys() {
         Play.start(6);
+        playStageSix();
+        assertEquals(7, GameScreen.stage);
+    }
+
+    /**
+     * Stage 6's keys, from where its player stands to past the trigger outside the arena, with the
+     * same random draws each time however the stage was reached.
+     */
+    private static void playStageSix() {
         Actor.random.setSeed(1);
         Play.walkTo(340);
         Play.jump(Canvas.KEY_NUM3);
@@ -155,7 +192,6 @@
         Play.walkTo(395);
         Play.jump(Canvas.KEY_NUM1);
         Play.holdWhile(Canvas.KEY_NUM4, 300, () -> GameScreen.stage == 6);
-        assertEquals(7, GameScreen.stage);
     }
 
     /** The running stages with keys alone: steered up off the middle, the run still ends. */
@@ -163,9 +199,61 @@
     public void theRunningStagesArePlayedThroughWithKeys() {
         for (int stage : new int[] {3, 7}) {
             Play.start(stage);
-            Play.hold(Canvas.KEY_NUM2, 10);
-            Play.framesWhile(400, () -> GameScreen.stage == stage);
+            runStage(stage);
             assertEquals((stage + 1) % GameScreen.STAGE_COUNT, GameScreen.stage);
+        }
+    }
+
+    /** A running stage's keys: steered up off the middle, then run until the stage changes. */
+    private static void runStage(int stage) {
+        Play.hold(Canvas.KEY_NUM2, 10);
+        Play.framesWhile(400, () -> GameScreen.stage == stage);
+    }
+
+    /** The keys of the given stage, from where its player stands to past its end. */
+    private static void playStage(int stage) {
+        switch (stage) {
+            case 0:
+                playStageZero();
+                break;
+            case 1:
+                playStageOne();
+                break;
+            case 2:
+                playStageTwo();
+                break;
+            case 4:
+                playStageFour();
+                break;
+            case 5:
+                playStageFive(Actor.hitCount + 3);
+                break;
+            case 6:
+                playStageSix();
+                break;
+            case 3:
+            case 7:
+                runStage(stage);
+                break;
+            default:
+                fail("no keys for stage " + stage);
+        }
+    }
+
+    /**
+     * The whole game with keys alone, as a player plays it: every stage entered by leaving the one
+     * before, the hit count carried on and never lost, and the last stage back to the first.
+     */
+    @Test
+    public void theWholeGameIsPlayedThroughWithKeysFromTheFirstStageBackToTheFirst() {
+        Play.start(0);
+        int hits = Actor.hitCount;
+        for (int stage = 0; stage < GameScreen.STAGE_COUNT; stage++) {
+            assertEquals(stage, GameScreen.stage);
+            playStage(stage);
+            assertEquals("after stage " + stage, (stage + 1) % GameScreen.STAGE_COUNT, GameScreen.stage);
+            assertTrue("hits after stage " + stage, Actor.hitCount >= hits);
+            hits = Actor.hitCount;
         }
     }
 
